Text inputs can only produce small letters. Every letter that comes out of the multi-tap cycle is lower case, so a user has no way to type a capital in a name or at the start of a sentence, and screens that want capitals have to convert the text afterwards. Inputs should have a capitals setting that the user can switch while typing, and an input can be created already set to capitals. The setting should change letters only: digits, punctuation and the way a key cycles and commits stay exactly as they are.

The letter slots of allowedChars are filled from lowerAlphabet only; the constructor comment says they are counted from the capital alphabet but filled from the small one. isAllowed checks each candidate from keyGroups against that array, so any letter nextChar hands back is a small letter. There is no state anywhere in the class that could ask for a capital. The only place in the program I know of that produces capitals does it after the fact, by looking a character up in lowerAlphabet and taking the same index from upperAlphabet. That shows the two strings are meant to line up position by position.

I want the case decision to sit at the point where a character leaves the class, not in the allowed set. If I put capitals into allowedChars, isAllowed would start accepting upper-case entries of keyGroups. What those rows hold depends on how they are built at start-up, so the cycle order could quietly change. Converting at the return keeps the search in nextChar as it is. cycleIndex, idle and the isAllowed checks all keep working on the small letters exactly as today. Only the character handed to the caller changes.

So I add a public boolean upperCase next to autoCommit. autoCommit is already a public switch of the same sort, and a subclass or screen can read the field to draw an indicator. A small helper, caseOf, returns its argument untouched when upperCase is off. When it is on, it looks the character up in lowerAlphabet and returns the character at the same index of upperAlphabet. A character not found there comes back unchanged, and that covers digits, punctuation and '\0'. nextChar has two returns that hand out a found character. The one inside the loop marks the character as pending, and the one after the loop commits it at once. Both go through caseOf. The groupIndex of -1 branch returns the key code itself, and I leave it alone, because that code is not a letter from a key group.

To switch the case while typing I add toggleCase, which flips upperCase and returns the new value. When inputMode has no letter bit (2), there is nothing to switch: it returns false and leaves the field alone. A caller therefore cannot light a capitals indicator on a digits-only field. Setting the field directly on such an input would still be harmless, since no character of lowerAlphabet can come out of nextChar without the letter bit.

To start an input in capitals I considered a new mode bit such as 4. The documented bits are 1, 2 and 0x80, but I cannot be sure that no existing caller passes other bits. Giving bit 4 a meaning could change inputs that are built today. A second constructor taking a boolean avoids that. The old CharInput(int mode) delegates with false, so every existing subclass that calls super(mode) gets exactly today's behaviour. The new one sets upperCase only when the letter bit is present, for the same reason toggleCase refuses without letters.

Edge cases. A character that is already pending in the buffer keeps the case it was produced with. If the user toggles and presses the same key again, the next character in the cycle comes out in the new case. I say so in the toggleCase comment rather than reach into the buffer, because the buffer belongs to the subclass through getBuffer. 'ё' works like every other letter: it sits at index 6 in lowerAlphabet and upperAlphabet has 'Ё' at index 6. The constructor comment already relies on the two strings having the same length. The '\0' that nextChar returns for a key with no allowed characters is not in lowerAlphabet, so callers that test for it still see it.

An example. Take a key group whose first two allowed entries are 'a' and 'b', with cycleIndex 0. Today the first press returns 'a' and sets idle to false, because 'b' follows, and cycleIndex becomes 1. With upperCase set, the same press returns 'A'. idle is still false and cycleIndex is still 1, so the second press finds 'b' and returns 'B'. For a digits-only input in a group that holds one allowed digit '2', the result is '2' either way, idle is true and no timer is scheduled.

Nothing outside this class has to change for the existing behaviour to hold. The input field subclass calls keyChanged, nextChar and isAllowed the same way. The timeout task calls resetCycle, getBuffer and cancelCommit, none of which change. The test helper looks at commitTimer by name, and that field is untouched. The field that wants to offer the switch will have to call toggleCase from its key handling. Which key to use is that subclass's choice, so I leave it out of this class.

A test should pin the following down. With upperCase off, nextChar on a letter group returns the same small letters and the same idle values as before. With it on, the same presses give the matching capitals from upperAlphabet, with identical idle and cycle behaviour. Digits and punctuation stay unchanged in both settings. toggleCase returns false and leaves upperCase false on an input built without the letter bit. An input built with the new constructor and capitals true, but no letter bit, does not start in capitals.

@@ -21,11 +21,23 @@
 	private Timer commitTimer;
 	protected int lastKeyCode;
 	public boolean autoCommit;
+	/**
+	 * upperCase makes nextChar hand out letters as capitals; digits and punctuation are not
+	 * affected.
+	 */
+	public boolean upperCase;
 	public static String upperAlphabet = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ";// Cyrillic and Latin capital letters
 	public static String lowerAlphabet = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяabcdefghijklmnopqrstuvwxyz";// Cyrillic and Latin small letters
 
 	// mode bits: 1 = digits, 2 = letters, 0x80 = punctuation
 	public CharInput(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * capitals sets upperCase at the start; it has no effect unless mode allows letters.
+	 */
+	public CharInput(int mode, boolean capitals) {
 		inputMode = 0;
 		allowedChars = null;
 		idle = true;
@@ -33,6 +45,7 @@
 		commitTimer = null;
 		lastKeyCode = 0;
 		autoCommit = true;
+		upperCase = capitals && (mode & 2) > 0;
 		inputMode = mode;
 		focusable = true;
 		int allowedCount = 0;
@@ -76,7 +89,8 @@
 	 * Returns the first allowed character of the key's group at or after cycleIndex and moves
 	 * cycleIndex past it. idle turns false only if another allowed character follows, so a key
 	 * with one allowed character commits at once, and a key with none returns '\0'. A groupIndex
-	 * of -1 returns the key code itself.
+	 * of -1 returns the key code itself. Letters found in a group come back as capitals while
+	 * upperCase is set; the search itself always works on the small letters.
 	 */
 	protected final char nextChar(int keyCode, int groupIndex) {
 		if(groupIndex == -1) {
@@ -95,7 +109,7 @@
 			if(isAllowed(c1)) {
 				if(c != '\0') {
 					idle = false;
-					return c;
+					return caseOf(c);
 				}
 				cycleIndex = i + 1;
 				c = c1;
@@ -105,7 +119,7 @@
 
 		idle = true;
 		cycleIndex = 0;
-		return c;
+		return caseOf(c);
 	}
 
 	protected final boolean isAllowed(char c) {
@@ -117,6 +131,19 @@
 		return false;
 	}
 
+	/**
+	 * Gives c as a capital when upperCase is set and c is one of lowerAlphabet; any other
+	 * character, '\0' included, comes back unchanged.
+	 */
+	protected final char caseOf(char c) {
+		if(!upperCase)
+			return c;
+		int k = lowerAlphabet.indexOf(c);
+		if(k < 0)
+			return c;
+		return upperAlphabet.charAt(k);
+	}
+
 	public static char[][] keyGroups;
 
 	/**
@@ -138,6 +165,18 @@
 			Canvas.KEY_POUND
 	};
 
+	/**
+	 * Switches between small and capital letters for what nextChar gives from now on and
+	 * returns the new setting. A character already waiting to be committed keeps its case.
+	 * Without letters in the mode there is nothing to switch and false is returned.
+	 */
+	public final boolean toggleCase() {
+		if((inputMode & 2) == 0)
+			return false;
+		upperCase = !upperCase;
+		return upperCase;
+	}
+
 	protected final void resetCycle() {
 		idle = true;
 		cycleIndex = 0;
